Callers can send their own request headers, so one of them can ask for a gzip reply. When that happens, the platform probably hands the packed bytes over as they arrive, and the base client decodes them straight as UTF-8. The caller gets unreadable text, and the body quoted for an HTTP error is just as useless.

Gzip replies should come back as the text they contain, for successful and error replies alike. A gzip reply that is damaged or cut short should fail with an IOException, not return garbage. Replies that arrive as plain text must read exactly as they do now.

The weak point is readStream. It collects everything the stream delivers into a ByteArrayOutputStream and returns out.toString("UTF-8"). That is right only when the bytes are UTF-8 text. Nothing between the read loop and the decoding asks whether the body is packed.

A packed body can get there because request headers are open to callers. The comment on execute says the map given with a request is sent as request headers, and applyHeaders takes such a map. Nothing in its comment sets Accept-Encoding apart. As far as I know, HttpURLConnection on Android unpacks gzip by itself only while it has chosen that header itself; once a caller sets it, the raw bytes come through. A server that packs without being asked probably leads to the same place on other runtimes.

Take a reply whose text is {"status":200}, sent as gzip. The body starts with the bytes 0x1f 0x8b 0x08. Today these decode to the control character U+001F, then the replacement character U+FFFD because 0x8b cannot start or continue anything there, then U+0008, followed by more noise. The original bytes cannot be recovered from that string, so no caller can repair it afterwards. With the new code the first three bytes match, the body is unpacked, and the method returns {"status":200}.

I want the fix inside readStream and not in a new method that takes the connection. SslPostClient calls readStream(http.getInputStream()) for a good reply and readStream(errorStream) when it builds its "HTTP ERROR ResponseCode=" message. Keeping the signature means both paths gain the behaviour without being touched. A connection-based method would be tidier in theory, but it would help nobody until each subclass moved over to it.

That choice means deciding from the content, since the stream carries no Content-Encoding header. I think content is the safer signal here anyway. If the platform has already unpacked the body, a header that is still present would tempt the code into unpacking twice, whereas plain text simply does not match. The test is also unambiguous for text: 0x1f is a complete one-byte character in UTF-8, and 0x8b is only ever a continuation byte, so no valid UTF-8 string begins with that pair.

I compare three bytes, not two. The third, 0x08, is the deflate method, the only one GZIPInputStream accepts. A body that has the first two bytes but another third byte therefore keeps its present result and does not turn into an exception. Raw deflate and other encodings stay out: zlib data commonly starts with 0x78, the letter x, so guessing there could damage real text. The comment on applyHeaders should say plainly that gzip is the only packing that gets undone, because that is where someone adding Accept-Encoding will look.

For the detection itself I considered peeking through a PushbackInputStream. It has two drawbacks. A read may return fewer bytes than asked for, so the peek needs its own loop, and passing a null stream would give a different exception from today's. Reading the whole body first avoids both. The method already holds the full body in memory, so the extra cost is the packed copy staying alive while the unpacked one is built, which is acceptable for form replies.

The read loop is then needed twice, once for the network stream and once for the unpacking stream, so it moves into a small helper that returns bytes and leaves closing to its caller. readStream still closes the stream it was given in its finally block, whether the read, the unpacking or neither fails. The unpacking stream gets its own close, which matters because it releases the inflater's native memory promptly. Wrapping the bytes in a ByteArrayInputStream means a failure in the GZIPInputStream constructor leaves nothing else open.

Plain replies must not shift at all. For the body "ok", two bytes long, the present code returns "ok". Under the new code the length check finds fewer than three bytes, reports that it is not gzip, and the same bytes are decoded with the same charset. An empty body takes the same route and still gives an empty string. Malformed UTF-8 that lacks the gzip start is also decoded as before, replacement characters included.

The visible difference beyond readable text is failure. A reply that starts as gzip but ends early, or whose checksum is wrong, now makes readStream throw, since GZIPInputStream raises EOFException or ZipException and both are IOExceptions. The method already declares IOException, so no signature changes. One consequence deserves care: in SslPostClient, a damaged gzip error body would surface as that IOException in place of the message with the response code. A failed read of the error stream already behaves that way, so I accept it and do not add special handling.

The tests worth having are small and need no network, because a test subclass can call readStream with a ByteArrayInputStream. They should pin a gzip body containing non-ASCII text coming back intact, the same text unpacked giving an equal result, and empty, one-byte and two-byte bodies. A body of 0x1f 0x8b followed by something other than 0x08 should decode exactly as it does today. A stream that returns one byte per read is also worth including.

On the failing side, a gzip body with its last few bytes cut off should throw an IOException, and so should one holding only the three leading bytes. In each of these cases the test should also check that the given stream was closed. Whether a given server honours a caller's Accept-Encoding is outside this class; what I ask servers for stays unchanged, and only the reading of their answer improves.

@@ -4,6 +4,7 @@
 
 import com.sohu.passport.common.RequestExecutor;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
@@ -13,12 +14,19 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Base of the passport HTTP clients: subclasses post a form; this class opens the connection,
- * sets headers, encodes the form and reads the reply.
+ * sets headers, encodes the form and reads the reply, which may be plain or gzip-packed UTF-8 text.
  */
 public abstract class BaseHttpClient implements RequestExecutor {
+
+    /**
+     * Start of a gzip stream: two magic bytes and the deflate method. No valid UTF-8 text starts
+     * like this, since 0x8b cannot follow 0x1f there.
+     */
+    private static final byte[] GZIP_HEADER = {0x1f, (byte) 0x8b, 0x08};
 
     /**
      * Posts params as a form, with the given map sent as request headers. The map is copied, so
@@ -47,7 +55,8 @@
     }
 
     /**
-     * Null keys and values are skipped.
+     * Null keys and values are skipped. With an Accept-Encoding among the headers the reply may
+     * arrive packed; gzip is the only packing that readStream undoes.
      */
     protected void applyHeaders(HttpURLConnection http, Map<String, String> headers) {
         if (headers == null) {
@@ -82,15 +91,56 @@
         return sb.toString();
     }
 
+    /**
+     * Reads the reply to its end, unpacks it if it is a gzip stream and decodes it as UTF-8. The
+     * stream is closed in every case.
+     *
+     * @throws IOException if reading fails, or if a gzip reply is damaged or cut short
+     */
     protected String readStream(InputStream in) throws IOException {
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+            byte[] body = readBytes(in);
+            if (isGzip(body)) {
+                body = gunzip(body);
             }
-            return out.toString("UTF-8");
+            return new String(body, "UTF-8");
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Reads up to the end of the stream; closing it is left to the caller.
+     */
+    private byte[] readBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Goes by the content, not by a reply header: the platform may have unpacked the body already.
+     */
+    private boolean isGzip(byte[] body) {
+        if (body.length < GZIP_HEADER.length) {
+            return false;
+        }
+        for (int i = 0; i < GZIP_HEADER.length; i++) {
+            if (body[i] != GZIP_HEADER[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private byte[] gunzip(byte[] body) throws IOException {
+        InputStream in = new GZIPInputStream(new ByteArrayInputStream(body));
+        try {
+            return readBytes(in);
         } finally {
             closeQuietly(in);
         }
